The character buffer can only take a whole char array, and only at the end. The editor code works on lines held as char arrays. When it needs just part of an array, or needs it in the middle of a line, it has to copy the slice into a new array or go through a String first. That adds garbage and extra copying on every keystroke path. The buffer should be able to append, and insert at any valid index, a range of a char array given by offset and length. A bad range should be rejected before anything in the buffer changes.

Today the only char-array entry point is append(char[] chBuff). It reads chBuff.length outside the lock, grows the storage with expandCapacity if needed, copies the whole array with System.arraycopy starting at source index 0, and then bumps count and clears optiFlag. Insertion only exists for a single char and for a String. Insert(int, String) opens a gap of stringLength slots at index and fills it with str.getChars. So a caller holding a char array and wanting only part of it, or wanting it somewhere other than the end, has to build a temporary array or a String first. That is the gap: the buffer's core job is splicing characters, and arrays are the natural currency of the editor that uses it.

I want two additions. The first is append(char[] chBuff, int offset, int len). The existing append(char[]) becomes a one-line delegation to it with offset 0 and the full length. The second is insert(int index, char[] chBuff, int offset, int len), built the same way as insert(int, String) but with System.arraycopy from the source range in place of getChars. I am not adding replace or delete variants. Those take a String or nothing, and the stated need is getting array data in, not reshaping it.

Validation is the subtle part. If I relied on System.arraycopy to reject a bad range, the failure would come after expandCapacity had already grown value, and in the insert after optiFlag had been cleared. It would also come as an ArrayIndexOutOfBoundsException, unlike everything else here. So I check the range up front in a small private static helper, checkRange, placed after copy(). Both new methods call it before taking classLock1. The condition is offset < 0, len < 0, or offset > chBuff.length - len. I write it that way rather than offset + len > chBuff.length so a huge offset plus a huge len cannot overflow past the check. Once len is known to be non-negative, subtracting it from a non-negative length cannot overflow. The exception type is StringIndexOutOfBoundsException, matching every other bounds failure in this class.

Null handling stays as it is for existing callers. append(char[]) still dereferences chBuff.length before anything else, so a null array still throws NullPointerException before the lock, and the comment there stays true. In the range methods, checkRange dereferences chBuff.length first, so null fails the same way and just as early.

For the insert, the index check mirrors insert(int, String): index may be anywhere from 0 to count inclusive, and count itself means append at the end. One small difference is that I clear optiFlag only after the index check passes. A rejected call then does not throw away the cached array from getValue. The String version clears it first, but that only costs a rebuild, and I leave that method alone. Growth follows the same rule as the other inserts: expandCapacity when newCount exceeds value.length, otherwise copy() if shared. The tail moves right by len before the source range is written into the gap. Aliasing is not a concern, because value is never handed out. getValue returns a separate array, so even passing the cached array back in copies from a different array than the destination.

Some worked values. With the buffer holding "abc" and the array {'x','y','z'}, append(arr, 1, 2) copies 'y' and 'z' and leaves "abcyz" with count 5. Today the same result needs new String(arr, 1, 2) or a two-element temporary. insert(1, arr, 0, 2) shifts "bc" two places right and writes "xy", giving "axybc". append(arr, 2, 2) fails checkRange because 2 > 3 - 2, so count stays 3 and the buffer is untouched. append(arr) on "abc" still gives "abcxyz", exactly as before.

Zero-length ranges are legal. append(arr, 3, 0) passes the check, since 3 > 3 - 0 is false, copies nothing and leaves the text unchanged. It does clear optiFlag, as the whole-array append of an empty array does today.

Tests should pin down these cases. Whole-array append must still equal its old result. Partial appends and inserts should be checked at index 0, in the middle, and at count. Each bad-range case (negative offset, negative len, range past the end, and a large offset plus len that would overflow) must throw StringIndexOutOfBoundsException while length() and toString() stay unchanged. A getValue call before a rejected insert should return the same array object afterwards. An insert that forces growth past capacity() must keep the existing characters intact.

@@ -133,16 +133,33 @@
   public void append(char[] chBuff) {
 
     // A null array throws NullPointerException here, before the lock is taken.
-    int strLen = chBuff.length;
-
-    synchronized (classLock1) {
-      int newCount = count + strLen;
+    append(chBuff, 0, chBuff.length);
+  }
+
+  /**
+   * Appends <code>len</code> characters of <code>chBuff</code>, starting at
+   * <code>offset</code>, to this character buffer.
+   * 
+   * @param chBuff
+   *          the characters to append from.
+   * @param offset
+   *          index of the first character to append.
+   * @param len
+   *          number of characters to append.
+   * @exception StringIndexOutOfBoundsException
+   *              if the range lies outside <code>chBuff</code>.
+   */
+  public void append(char[] chBuff, int offset, int len) {
+    checkRange(chBuff, offset, len);
+
+    synchronized (classLock1) {
+      int newCount = count + len;
 
       if (newCount > value.length) {
         expandCapacity(newCount);
       }
 
-      System.arraycopy(chBuff, 0, value, count, strLen);
+      System.arraycopy(chBuff, offset, value, count, len);
       count = newCount;
       optiFlag = false;
     }
@@ -185,6 +202,17 @@
     value = newValue;
     shared = false;
 
+  }
+
+  /**
+   * Checks that <code>offset</code> and <code>len</code> describe a range
+   * inside <code>chBuff</code>; written so that large values cannot overflow.
+   */
+  private static void checkRange(char[] chBuff, int offset, int len) {
+    if ((offset < 0) || (len < 0) || (offset > chBuff.length - len)) {
+      throw new StringIndexOutOfBoundsException("offset " + offset + ", len "
+          + len + ", length " + chBuff.length);
+    }
   }
 
   /**
@@ -382,6 +410,36 @@
   }
 
   /**
+   * Inserts <code>len</code> characters of <code>chBuff</code>, starting at
+   * <code>offset</code>, into this character buffer at <code>index</code>.
+   * 
+   * @exception StringIndexOutOfBoundsException
+   *              if the range lies outside <code>chBuff</code>, or
+   *              <code>index</code> is negative or greater than the length.
+   */
+  public void insert(int index, char[] chBuff, int offset, int len) {
+    checkRange(chBuff, offset, len);
+
+    synchronized (classLock1) {
+      if ((index < 0) || (index > count)) {
+        throw new StringIndexOutOfBoundsException(index);
+      }
+      optiFlag = false;
+
+      int newCount = count + len;
+      if (newCount > value.length) {
+        expandCapacity(newCount);
+      } else if (shared) {
+        copy();
+      }
+
+      System.arraycopy(value, index, value, index + len, count - index);
+      System.arraycopy(chBuff, offset, value, index, len);
+      count = newCount;
+    }
+  }
+
+  /**
    * return length of this array buffer.
    * 
    * @return the length of character buffer.
